The deposit history screen reloads its list only when the user pulls down on it. A host app that has just submitted or changed a deposit has no way to open the screen already refreshing, so the user may first see a stale list and has to pull to refresh by hand. Callers should be able to ask, when they launch the screen, for the history to be reloaded straight away, with the usual refresh spinner showing. A rotation or other recreation must not repeat that reload. Launches that do not ask must behave exactly as they do now.

Today the only path into a reload is the listener set on `mSwipeRefreshLayout` at the end of `onCreate`. That listener calls `mHistoryViewModel.fetchHistory(mSwipeRefreshLayout)` when the user drags the list down. Nothing else in the activity calls `fetchHistory`. Whatever the view model serves first is probably its own initial load or a cached copy, and that is the list the observer passes to the adapter. The screen has no way to take an instruction from whoever starts it, so a caller that knows the data has just changed cannot say so.

The natural carrier for such an instruction on this platform is an intent extra. I will add a public string constant for the extra key. Callers must use that name, so naming it in the documentation is fine. I will also add a small static factory that builds the launch intent with the flag set or cleared. That gives host code one obvious way to start the screen, and it keeps the key spelled in one place. The factory needs `Context` and `Intent`, so both imports come with it. The key string stays short and generic and does not hang off the package name.

I am not adding an action bar refresh item. `onCreateOptionsMenu` inflates nothing, and there is no menu resource or refresh string to hang such an item on. An item would also still need the user to act, which is the thing this change removes. I am also not reloading in `onResume`. That would refetch every time the user comes back from another screen, even when nothing changed, and the caller would lose control over when a reload happens.

The actual trigger goes at the very end of `onCreate`, after `mSwipeRefreshLayout` is found and its colours and listener are set. By then `mHistoryViewModel` exists and the observer is registered. Calling `setRefreshing(true)` does not fire the refresh listener, so I call `fetchHistory(mSwipeRefreshLayout)` directly, the same call the pull gesture makes. Passing the layout along is how the view model probably turns the spinner off when the request finishes. Showing the spinner first makes the automatic reload look the same as a manual pull.

The main edge case is recreation. The activity keeps its launch intent across a rotation, so a bare check on the extra would start a new fetch on every configuration change. The view model survives those changes and already holds the list. I therefore guard the block with `savedInstanceState == null`, so it runs only on a genuine first start. A missing extra reads as `false`, so intents built the old way, such as a plain `new Intent(context, DepositHistoryActivity.class)`, behave exactly as before. An explicit `false` also behaves as before.

Nothing the adapter, the swipe callback or the view holder reads from this activity changes. `mListEmptyView`, `mContext`, `mSchema`, `mRecyclerView` and `mSwipeRefreshLayout` keep their names, types and visibility, and the order of steps that the header comment stresses stays the same. The header comment will gain a sentence saying that a caller can request an immediate reload, so the summary of what the screen does stays complete.

Some examples. A launch with no extra and null saved state makes no call to `fetchHistory` today and makes none after the change. A launch with the extra set to `true` and null saved state makes no call today. After the change it shows the spinner and makes exactly one `fetchHistory(mSwipeRefreshLayout)` call before `onCreate` returns. If that activity is then rotated, `savedInstanceState` is non-null, so the block is skipped and no second fetch happens.

A test should cover three things. The first is that `newIntent(context, true)` carries the extra as `true` and that `newIntent(context, false)` carries it as `false`. The second is that starting the activity with the flag calls `fetchHistory` once and leaves `mSwipeRefreshLayout.isRefreshing()` true until the view model finishes. The third is that recreating the activity with the same intent does not call `fetchHistory` again, and that a launch without the extra never calls it.

@@ -5,10 +5,13 @@
  * adapter must exist before the view model's observer and the swipe callback use it. The adapter
  * and SwipeToDeleteCallback read this activity's package-visible fields for the label, the list,
  * the refresh layout and the view model. Leaving the screen clears PDF downloads held by the
- * network queue.
+ * network queue. A caller can also ask, through the launch intent, for the history to be
+ * reloaded as soon as the screen first opens.
  */
 package com.alvetec.rdcframework.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,22 @@
 import com.alvetec.rdcframework.views.VIPViewUtils;
 
 public class DepositHistoryActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When true, the history is reloaded as soon as the screen first opens,
+     * with the refresh spinner showing. It is ignored when the activity is recreated from saved
+     * state, for example after a rotation.
+     */
+    public static final String EXTRA_REFRESH_ON_OPEN = "rdc.extra.REFRESH_ON_OPEN";
+
+    /**
+     * Builds an intent that opens this screen, optionally asking it to reload the history on open.
+     */
+    public static Intent newIntent(Context context, boolean refreshOnOpen) {
+        Intent intent = new Intent(context, DepositHistoryActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_OPEN, refreshOnOpen);
+        return intent;
+    }
+
     protected UISchema mSchema;
     /**
      * Always this same instance, so lambdas and helper classes can use it as a context.
@@ -100,6 +119,14 @@
         // Pulling down asks the view model to reload the history, and the refresh layout is passed
         // along with the request.
         mSwipeRefreshLayout.setOnRefreshListener(() -> mHistoryViewModel.fetchHistory(mSwipeRefreshLayout));
+
+        // Only on a fresh start. After a rotation the view model still holds its list, and the
+        // launch intent would otherwise trigger the same reload again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_REFRESH_ON_OPEN, false)) {
+            // setRefreshing does not call the refresh listener, so the fetch is started directly.
+            mSwipeRefreshLayout.setRefreshing(true);
+            mHistoryViewModel.fetchHistory(mSwipeRefreshLayout);
+        }
     }
 
     @Override
